Showing a profile in the extra options panel can change that profile. When the panel refreshes and the PDF version check goes from off to on, the stored version is replaced by whatever the combo box happened to show, so opening a profile silently loses its setting. Refreshing must only read: no setting is written back and no change is announced for it. A stored version that the list does not offer should appear as an empty choice and stay stored; switching the check on while nothing is shown should store the newest version. User input keeps working as it does now.

The panel keeps no state of its own. `updateState` reads the profile into the controls, and the listeners write the controls into the profile. Those two directions are meant to be separate, but in Swing they are not: `setSelected` on a `JCheckBox` fires an item event whenever the state really changes, and `setSelectedItem` on a `JComboBox` fires an action event. So every refresh can run the code that is meant for a click.

For most check boxes this is hard to notice, because the listener writes back the value just read. The PDF version check is different. Its box holds only on or off, while the profile holds a version string, and on "on" the listener takes that string from the combo box. In `updateState` the box is set first and the combo box only afterwards, so the listener sees the old selection.

Take a fresh panel whose combo box shows "1.7" and a profile that stores "1.4". Today `setSelected(true)` fires, the listener maps "1.7" to "1.6" and stores it, and a nested `updateState` selects "1.7". Back in the outer call `getPDFVersionAllowed` now returns "1.6", so "1.7" is selected again. The user sees 1.7 and the profile says "1.6"; the "1.4" is gone without a click. With the new lines the box is ticked, the listener returns at once, "1.4" is mapped to its display entry "1.5", and the profile still holds "1.4".

The same pattern loses data in two quieter places. The RGB box is ticked only for "Error", and unticking it writes "Ignore". If it is ticked from an earlier profile and the next one holds some third value, the refresh unticks it and stores "Ignore" over that value. The job type box behaves alike: a refresh that unticks it stores an empty job type, whatever was there. Whether such other values occur in practice I can only guess, but a refresh has no business deciding it.

There is also a failure path. If the box is already ticked and the profile stores a version with no display entry, say "1.7", the lookup gives null, `setSelectedItem(null)` clears the selection and fires, and the combo box listener passes null to a `Hashtable` lookup, which throws a `NullPointerException`. If the box is not yet ticked, the version is overwritten with the shown one before that can happen. Neither result is acceptable for a value that merely needs displaying.

The smallest cure would be to set the combo box before the check box. That rescues the "1.4" case, but it leaves the RGB and job type overwrites, the null lookup and the nested refreshes in place, and it depends on nobody reordering two lines later. Taking the listeners off and putting them back around a refresh would work, but it means a long list of controls to keep in step. Moving to action listeners on the check boxes would avoid events from `setSelected`, but the combo box would still fire from code.

I therefore use one flag, `loadingProfile_m`, which is true exactly while `updateState` fills the controls. Both listeners return immediately when it is set. These events are delivered synchronously on the same thread, so a plain boolean is enough. It is cleared in a `finally` block, because a flag stuck at true after an exception would make the panel ignore all later input, which is worse than the original fault.

While `updateState` is being reworked I also separate its two jobs, which are interleaved today. One part copies values into controls and is the only part that can fire events. The other works out which controls are enabled and fires none of these events. With them apart it is clear what the flag has to cover, and the enabling rules can be read in one place.

The enabling rules themselves stay as they are. Completing missing channels needs non-composite input; ordering separations also needs no package printing and full colour output; the transparency boxes need `ONLY_LW` or `ONLY_LWWITHIMAGE`; the epsilon controls need blend detection both available and switched on. The last rule currently asks the check box for its state. I ask `isBlendDetect` on the profile instead, which is the value the box has just been given, so the method does not depend on the order of the controls.

That makes some lines in the check box listener superfluous. It enables the epsilon controls, the line width field and the PDF version controls itself, and then calls `updateState`, which decides the same things again from the profile. I drop the early versions so that the listener only stores. For blend detection the listener's own answer was incomplete anyway, since it leaves out the `ALL_IN_CT` case and has always relied on the refresh to correct it.

Showing a version that is not on offer as an empty choice has a consequence. From that state the user can untick the box and tick it again, and the combo box still has no selection, because an empty version leaves it alone. Storing the shown version would then look up null. So storing goes through one small method used by both listeners, which falls back to the first entry of `PDFVERSIONS`, the newest, when nothing is shown. Ticking then stores "1.6", and the refresh that follows selects "1.7".

One effect reaches outside the panel. Today a refresh also calls `changeState` for each box that flips, since the nested listener runs to its end. After this it does not; only real input announces a change. `PSMediator` refreshes this panel by name, so I expect it already reaches other panels by the same route and does not need the echo, but that still has to be checked before relying on it. A real click still stores, refreshes and announces in that order.

I leave two neighbouring behaviours alone. The epsilon is still clamped for display only, so a stored 300 is shown as 255 and remains 300 when the panel refreshes. The combo boxes still store without calling `changeState`; whether they ought to announce is a separate question and would alter what happens on user input.

A test should pin down the reading direction first: put "1.4" in the profile, call `updateState` on a new panel, and expect "1.4" afterwards. The same check with "1.7", once with the box unticked and once already ticked, should find the value intact and no exception. Another should refresh from an "Error" profile to one with a different RGB value and find that value untouched. Then the writing direction: ticking the box with "1.7" shown must still store "1.6", unticking must store the empty string, and a tick after a version that is not offered must store "1.6".

@@ -5,7 +5,8 @@
  * which reads the whole profile back into the controls and recomputes which controls are enabled,
  * and then call changeState. The epsilon and PDF version combo boxes share one action listener
  * that tells them apart by action command. The minimum line width is written only when its field
- * loses focus.
+ * loses focus. The listeners ignore the events that updateState causes while it fills the controls,
+ * so showing a profile never writes to it.
  */
 package de.ralvimex.psfrontend;
 
@@ -156,6 +157,12 @@
   private JComboBox cbPDFVersionToCheck_m;
 
   /**
+   * True while updateState copies the profile into the controls. Events fired in that time do not
+   * come from the user, and the listeners must not store anything for them.
+   */
+  private boolean loadingProfile_m = false;
+
+  /**
    * Constructor for SEPanelExtraOptions.
    * @param mediator The mediator object for the whole installer.
    */
@@ -352,57 +359,104 @@
 
 
   /**
-   *  This method update the labels and the enabled state of all labels
-   *  and controls depending on the configuration state in the profile!
+   * Shows the settings held in the profile and recomputes which controls are enabled. The profile
+   * is only read here: nothing is written back, and changeState is not called. The check box
+   * listener calls this after each change, so dependent controls follow at once.
    */
   public void updateState()
   {
-    // Copies every setting from the profile into the controls and recomputes enabled states. The
-    // check box listener calls this after each change, so dependent controls follow at once.
+    // Setting a control from code fires the same events as a click; the flag lets the listeners
+    // tell the two apart. It is always cleared again, or later user input would be ignored.
+    loadingProfile_m = true;
+    try
+    {
+      showSettings();
+      showPDFVersion();
+    }
+    finally
+    {
+      loadingProfile_m = false;
+    }
+    updateEnabledState();
+  }
+
+
+  /**
+   * Copies every setting except the PDF version check from the profile into the controls. Only to
+   * be called while loadingProfile_m is set.
+   */
+  private void showSettings()
+  {
     cbJobType_m.setSelected(getProfile().isPackagePrinting());
     cbBlend_m.setSelected(getProfile().isBlendDetect());
     cbBlackOverprint_m.setSelected(getProfile().isBlackOverprint());
     cbWhiteTrans_m.setSelected(getProfile().isTrickColorWhiteTransp());
     cbBGTrans_m.setSelected(getProfile().isBGColorWhiteTransp());
+    cbCompleteMissingChannels_m.setSelected(getProfile().isCompleteMissingChannels());
+    cbOrderSeparations_m.setSelected(getProfile().isOrderSeparations());
+    cbMinLineWidth_m.setSelected(getProfile().isMinLineWidth());
+    pMiniLineWidth.setValue(new Distance(getProfile().getMinLineWidthValue(), DistanceUnit.MM));
+    // Clamps only the shown value; the profile value itself is left unchanged here.
+    double epsilon = Math.max(MIN_EPSILON, Math.min(getProfile().getSpecialBlendEpsilon(), MAX_EPSILON));
+    setComboBoxValue(cboxEpsilon_m, epsilon);
+    cbMissFont_m.setSelected(getProfile().isErrorMissingFont());
+    cbHandleRGB.setSelected(getProfile().getHandleRGB().equals("Error"));
+  }
+
+
+  /**
+   * Shows the PDF version check. Only to be called while loadingProfile_m is set: the check box
+   * changes before the combo box does, and storing at that moment would replace the version in the
+   * profile by the one shown before.
+   */
+  private void showPDFVersion()
+  {
+    // An empty allowed version means the check is off; the combo box then keeps its selection.
+    String allowed = getProfile().getPDFVersionAllowed();
+    boolean checkPDFVersion = !allowed.equals("");
+    cbCheckPDFVersion_m.setSelected(checkPDFVersion);
+    if (checkPDFVersion) {
+      // A stored "1.4" shows as "1.5". A version without a display entry gives null, which leaves
+      // the combo box without a selection.
+      cbPDFVersionToCheck_m.setSelectedItem(PDFVERSIONS_RIP_TO_DISPLAY.get(allowed));
+    }
+  }
+
+
+  /**
+   * Recomputes from the profile which controls are enabled. All rules about this are kept here.
+   */
+  private void updateEnabledState()
+  {
     // Completing missing channels is offered only when the standard input format is not composite.
-    cbCompleteMissingChannels_m.setEnabled(getProfile().getStdInputFormat() != PSProfile.INPUT_COMPOSITE);
-    cbCompleteMissingChannels_m.setSelected(getProfile().isCompleteMissingChannels());
+    boolean compositeInput = getProfile().getStdInputFormat() == PSProfile.INPUT_COMPOSITE;
+    cbCompleteMissingChannels_m.setEnabled(!compositeInput);
     // Ordering separations needs all three conditions: no package printing, non-composite input,
     // and full colour output.
     cbOrderSeparations_m.setEnabled(!getProfile().isPackagePrinting() &&
-                                    getProfile().getStdInputFormat() != PSProfile.INPUT_COMPOSITE &&
+                                    !compositeInput &&
                                     getProfile().getOutputInto() == PSProfile.OUTPUTINTO_FULLCOLOR);
-    cbOrderSeparations_m.setSelected(getProfile().isOrderSeparations());
-    cbMinLineWidth_m.setSelected(getProfile().isMinLineWidth());
-    pMiniLineWidth.setValue(new Distance(getProfile().getMinLineWidthValue(), DistanceUnit.MM));
+
     pMiniLineWidth.setEnabled(getProfile().isMinLineWidth());
     labValue_m.setEnabled(getProfile().isMinLineWidth());
+
     // Blend detection is unavailable for ALL_IN_CT, and the epsilon controls need blend detection
-    // both enabled and selected.
-    cbBlend_m.setEnabled(getProfile().getCTLW() != PSProfile.ALL_IN_CT);
-    cboxEpsilon_m.setEnabled(cbBlend_m.isEnabled() && cbBlend_m.isSelected());
-
-    // Clamps only the shown value; the profile value itself is left unchanged here.
-    double epsilon = Math.max(MIN_EPSILON, Math.min(getProfile().getSpecialBlendEpsilon(), MAX_EPSILON));
-    setComboBoxValue(cboxEpsilon_m, epsilon);
-    labEps_m.setEnabled(cbBlend_m.isEnabled() && cbBlend_m.isSelected());
+    // both available and switched on.
+    boolean blendAvailable = getProfile().getCTLW() != PSProfile.ALL_IN_CT;
+    boolean epsilonUsed = blendAvailable && getProfile().isBlendDetect();
+    cbBlend_m.setEnabled(blendAvailable);
+    cboxEpsilon_m.setEnabled(epsilonUsed);
+    labEps_m.setEnabled(epsilonUsed);
+
     // Both transparency options are enabled only for the ONLY_LW and ONLY_LWWITHIMAGE settings.
-    cbWhiteTrans_m.setEnabled(getProfile().getCTLW() == PSProfile.ONLY_LW ||
-                              getProfile().getCTLW() == PSProfile.ONLY_LWWITHIMAGE);
-    cbBGTrans_m.setEnabled(getProfile().getCTLW() == PSProfile.ONLY_LW ||
-                           getProfile().getCTLW() == PSProfile.ONLY_LWWITHIMAGE);
-    cbMissFont_m.setSelected(getProfile().isErrorMissingFont());
-    cbHandleRGB.setSelected(getProfile().getHandleRGB().equals("Error"));
-
-    // An empty allowed version means the check is off. Otherwise the stored version is mapped back
-    // to its display entry.
+    boolean onlyLW = getProfile().getCTLW() == PSProfile.ONLY_LW ||
+                     getProfile().getCTLW() == PSProfile.ONLY_LWWITHIMAGE;
+    cbWhiteTrans_m.setEnabled(onlyLW);
+    cbBGTrans_m.setEnabled(onlyLW);
+
     boolean checkPDFVersion = !getProfile().getPDFVersionAllowed().equals("");
-    cbCheckPDFVersion_m.setSelected(checkPDFVersion);
-    labPDFVersion_m   .setEnabled(checkPDFVersion);
+    labPDFVersion_m.setEnabled(checkPDFVersion);
     cbPDFVersionToCheck_m.setEnabled(checkPDFVersion);
-    if (checkPDFVersion) {
-      cbPDFVersionToCheck_m.setSelectedItem(PDFVERSIONS_RIP_TO_DISPLAY.get(getProfile().getPDFVersionAllowed()));
-    }
   }
 
 
@@ -413,6 +467,12 @@
   {
     public void itemStateChanged(ItemEvent e)
     {
+      // updateState is only showing the profile, so there is nothing to store or announce.
+      if (loadingProfile_m)
+      {
+        return;
+      }
+
       Object cb = e.getItemSelectable();
       // True when the box that fired has just been checked.
       boolean set = (e.getStateChange() == ItemEvent.SELECTED);
@@ -426,10 +486,6 @@
       else if (cb == cbBlend_m)
       {
         getProfile().setBlendDetect(set);
-        // The epsilon controls follow the check box right away; updateState below then also takes
-        // the CTLW setting into account.
-        cboxEpsilon_m.setEnabled(set);
-        labEps_m.setEnabled(set);
       }
       else if (cb == cbBlackOverprint_m)
       {
@@ -454,9 +510,6 @@
       else if (cb == cbMinLineWidth_m)
       {
         getProfile().setMinLineWidth(set);
-        // Enables the value field and its label together with the check box.
-        pMiniLineWidth.setEnabled(set);
-        labValue_m.setEnabled(set);
       }
       else if (cb == cbMissFont_m)
       {
@@ -472,17 +525,11 @@
       }
       else if (cb == cbCheckPDFVersion_m)
       {
-        // The state is read from the check box itself. Checking it stores the version shown in
-        // the combo box.
-        set = ((JCheckBox)cb).isSelected();
-        labPDFVersion_m   .setEnabled(set);
-        cbPDFVersionToCheck_m.setEnabled(set);
-        if (!set) {
+        // An empty version switches the check off.
+        if (set) {
+          storeShownPDFVersion();
+        } else {
           getProfile().setPDFVersionAllowed("");
-        } else {
-          // Stores the version currently shown in the combo box, mapped to its stored form; with
-          // the initial "1.7" selection this stores "1.6".
-          getProfile().setPDFVersionAllowed((String)PDFVERSIONS_DISPLAY_TO_RIP.get(cbPDFVersionToCheck_m.getSelectedItem()));
         }
       }
       // Re-reads the profile so that, for example, toggling package printing updates the enabled
@@ -520,6 +567,12 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+      // updateState is only showing the profile, so there is nothing to store.
+      if (loadingProfile_m)
+      {
+        return;
+      }
+
       if (e.getActionCommand().equals("comboEpsilon"))
       {
         // Starts from the profile value, so if parsing fails the previous epsilon is written back
@@ -545,13 +598,26 @@
       }
       else if (e.getActionCommand().equals(COMBO_PDF_VERSION_COMMAND))
       {
-        JComboBox cb = (JComboBox)e.getSource();
-        String val = (String)cb.getSelectedItem();
-        // Stores the chosen display version in its profile form through the display-to-stored map.
-        getProfile().setPDFVersionAllowed((String)PDFVERSIONS_DISPLAY_TO_RIP.get(val));
+        storeShownPDFVersion();
       }
     }
   } // class ComboBoxListener
+
+
+  /**
+   * Stores the version shown in the PDF version combo box, mapped to its profile form; with "1.7"
+   * shown this stores "1.6".
+   */
+  private void storeShownPDFVersion()
+  {
+    String shown = (String)cbPDFVersionToCheck_m.getSelectedItem();
+    // Nothing is shown after a profile whose version is not on offer. The newest version, "1.7",
+    // is taken then.
+    if (shown == null) {
+      shown = PDFVERSIONS[0];
+    }
+    getProfile().setPDFVersionAllowed((String)PDFVERSIONS_DISPLAY_TO_RIP.get(shown));
+  }
 
 
   /**
